When Firebase Cloud Messaging tells the app that messages waiting for this device were deleted on the server, the service does nothing. The game is never told that it missed messages, so it cannot resynchronise with its backend and quietly works from stale state. Unity's FirebasePlugin object should get a callback for this event, with a small JSON payload in the same style as received messages. It should be delivered the same way as received messages: on the UI thread, only while a Unity activity is alive, with failures logged rather than thrown.

Today the service has two overrides. `onMessageReceived` flattens the `RemoteMessage` and its optional notification into one JSON string. If `UnityPlayer.currentActivity` is not null, it posts a `Runnable` to that activity's UI thread, and the runnable calls `UnityPlayer.UnitySendMessage("FirebasePlugin", "OnMessageReceived", jsonStr)`. `onDeletedMessages` has an empty body, and the header comment says outright that deleted-message callbacks do nothing.

That gap matters. FCM calls `onDeletedMessages` when it has dropped messages that were queued for the device. Every message the game relied on for state is then gone without trace. The usual response is a full sync with the game's own backend. Since nothing reaches Unity, the C# side never learns that a sync is needed. This is the one event the service receives but never passes on, so closing it belongs to this class's own job of bridging FCM into Unity.

The delivery code for received messages sits inline inside `onMessageReceived`. It names the `"FirebasePlugin"` object and the `"OnMessageReceived"` method as literals. A second callback would mean copying the null check, the `runOnUiThread` call and the anonymous `Runnable`. Instead I will move delivery into one private static helper that takes the Unity method name and the JSON string. Both overrides will call it. The target object name and the two method names become constants next to `TAG`, so the contract with the C# side sits in one spot. The helper also reads `UnityPlayer.currentActivity` once into a local `Activity`. The current code reads the static field twice, once for the check and once for the call, and another thread could clear it in between. That needs an `android.app.Activity` import.

For the new event I will send `OnDeletedMessages` on the same `FirebasePlugin` object. Its payload is a JSON object holding `deletedTime`, the value of `System.currentTimeMillis()` when the callback ran. The FCM callback itself has no arguments. A timestamp is still useful, because the C# side can compare it with its last sync, and sending a JSON object keeps the same shape as `OnMessageReceived`, where the game always parses a JSON object. I considered reusing `OnMessageReceived` with a marker field. I rejected that: existing handlers would mistake it for a real message with no `from` or `data`, and that breaks what callers get today.

I build the payload with `put` instead of `putOpt` because the value is never null. `put` can throw `JSONException`, so the body is wrapped in the same `try`/`catch(Exception e)` pattern as `onMessageReceived`. A failure is logged with `Log.e` and a `[FirebasePlugin]` prefix, and nothing is sent. I also add a `Log.d` line when the event fires, matching the debug logging at the top of `onMessageReceived`.

Edge cases follow the existing rules. With no Unity activity alive, the deleted event is dropped silently, just as a received message is now. The existing comment about building JSON without delivering it stays true, and I rephrase it to fit the helper. I am not adding a queue for undelivered events here. That would change when `OnMessageReceived` fires, and the task does not ask for it. On the Unity side, `FirebasePlugin` probably has no `OnDeletedMessages` method yet. Without one, `UnitySendMessage` only makes Unity log a missing receiver, so nothing breaks before the C# handler exists, but that handler still has to be added. The header comment has to change too, since it would otherwise still claim deleted messages do nothing.

Example one: a data-only message from "123" with data {"k":"v"} and no notification. Under the present lines, Unity gets `OnMessageReceived` with a JSON object that has `from`, `messageId`, `sentTime`, `ttl` and `data` keys and no `notification` key. Under the new lines, the same string reaches the same object and method through the helper, so nothing changes for it. Example two: FCM reports deleted messages at time 1700000000000. Today nothing happens at all. After the change, Unity's `FirebasePlugin` receives `OnDeletedMessages` with `{"deletedTime":1700000000000}` on the UI thread.

The existing tests build the service through Robolectric and call `onMessageReceived` with a `RemoteMessage`. They still compile, and they still get the same `OnMessageReceived` delivery, because the method names and signature stay the same. New tests should call `onDeletedMessages()` on a service built the same way. With `UnityPlayer.currentActivity` left null, it must neither throw nor send anything. With an activity set, and with `UnitySendMessage` probably intercepted the way the existing tests do it, exactly one `OnDeletedMessages` call should reach `FirebasePlugin`, with a payload that parses as JSON and contains a numeric `deletedTime`. One more case should confirm that `onMessageReceived` still delivers `OnMessageReceived` with the unchanged JSON after the refactor.

Everything visible outside stays compatible. The class name, its package, both override signatures and the JSON format of received messages do not change. The only thing callers will notice is the new `OnDeletedMessages` callback and its one-field payload.

@@ -1,11 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging messages, turns the RemoteMessage's fields and its optional
  * notification payload into one JSON string, and hands that string to Unity's FirebasePlugin
- * object as OnMessageReceived on the activity's UI thread. Deleted-message callbacks do nothing.
- * Any failure while building or posting the JSON is logged and the message is dropped.
+ * object as OnMessageReceived on the activity's UI thread. When FCM reports that messages waiting
+ * for this device were deleted on the server, OnDeletedMessages is sent to the same object with a
+ * JSON payload holding deletedTime, so the game knows it must resynchronise. Any failure while
+ * building or posting the JSON is logged and the event is dropped.
  */
 package com.solvaro.firebase;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -22,9 +25,40 @@
 {
     private static final String TAG = MessagingService.class.getSimpleName();
 
+    private static final String UNITY_OBJECT = "FirebasePlugin";
+    private static final String ON_MESSAGE_RECEIVED = "OnMessageReceived";
+    private static final String ON_DELETED_MESSAGES = "OnDeletedMessages";
+
     @Override
     public void onDeletedMessages()
     {
+        Log.d(TAG, "[FirebasePlugin] pending messages were deleted on the server");
+
+        try {
+            // FCM gives no details about what was dropped, so the game only learns when it
+            // happened and is expected to do a full sync with its own backend.
+            final String jsonStr = new JSONObject()
+                    .put("deletedTime", System.currentTimeMillis())
+                    .toString();
+
+            sendToUnity(ON_DELETED_MESSAGES, jsonStr);
+        } catch(Exception e) {
+            Log.e(TAG, "[FirebasePlugin] error handling deleted messages: " + e.getMessage(), e);
+        }
+    }
+
+    // Posts the JSON to Unity's FirebasePlugin object on the UI thread. With no Unity activity
+    // alive the JSON is built but not delivered.
+    private static void sendToUnity(final String method, final String jsonStr) {
+        final Activity activity = UnityPlayer.currentActivity;
+        if( activity != null ) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, jsonStr);
+                }
+            });
+        }
     }
 
     @Override
@@ -64,15 +98,8 @@
                                     .putOpt("clickAction", remoteMessage.getNotification().getClickAction())
                     ).toString();
 
-            // With no Unity activity alive the JSON is built but not delivered.
-            if( UnityPlayer.currentActivity != null ) {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UnityPlayer.UnitySendMessage("FirebasePlugin", "OnMessageReceived", jsonStr);
-                    }
-                });
-            }
+            // Delivered like every other event; dropped when no Unity activity is alive.
+            sendToUnity(ON_MESSAGE_RECEIVED, jsonStr);
         } catch(Exception e) {
             // Errors are only logged; Unity receives no error callback for a message that failed
             // here.
